Course comments are always submitted under group type "1", whatever kind of course is being commented on. Callers should be able to state the group type when posting a comment, so that comments on other groups are filed correctly. Existing calls must keep sending exactly what they send today.

ksCommitCourseCommentRequest takes the story id, the type, the text and the files from its caller, but writes the literal "1" under the grouptype key. The body therefore claims the same group for every comment, and nothing a caller passes can alter that. The type argument does not help, since it goes out under its own key. The need comes purely from that constant: a screen commenting on something in another group has no correct way to use this method.

I want the group type to be an argument, while leaving the four-argument form in place. The service layer already calls it with accompanyCourseId, commentType, content and mediaInfos, and that call has to compile and behave as before. So the short form hands over to a fuller one with 1, and the body is still built in a single place. Deriving the group from type would be a guess, because nothing here ties the two together. I put the new argument last: next to storyId and type it would be a third int in a row and easy to swap by mistake.

The wire format deserves care. The server receives grouptype as a string today, so the int is turned into its decimal text, just as storyId already is. For story 42 posted through the four-argument form, the body holds storyid "42" and grouptype "1" both now and afterwards. If the caller states group type 2 for the same story, the body holds grouptype "2", which the present code cannot produce at all.

I do not range-check the value; which group types the comment endpoint accepts still has to be checked on the server side before a screen relies on a new one. The remark saying grouptype is always "1" becomes false and has to be reworded. A test should capture the posted body and pin two things: the short form yields the string "1", not a number, and an explicit 2 yields "2" with the other keys unchanged.

@@ -558,10 +558,18 @@
     }
 
     /**
-     * Builds a JSON comment body from the logged-in user, the story id, the comment text and
-     * optional uploaded files, posts it, then applies schedulers and handleResult in that order.
+     * Posts the comment under group type 1; use the overload with grouptype for any other group.
      */
     public Observable<CommentAddBean> ksCommitCourseCommentRequest(int storyId, int type, String commitMsg, List<MediaFile> pics) {
+        return ksCommitCourseCommentRequest(storyId, type, commitMsg, pics, 1);
+    }
+
+    /**
+     * Builds a JSON comment body from the logged-in user, the story id, the group type, the
+     * comment text and optional uploaded files, posts it, then applies schedulers and
+     * handleResult in that order. grouptype is forwarded without range checking.
+     */
+    public Observable<CommentAddBean> ksCommitCourseCommentRequest(int storyId, int type, String commitMsg, List<MediaFile> pics, int grouptype) {
         String userId = UserInfoCenterBridge.getMasterUserId();
         MasterUser masterUser = UserInfoCenterBridge.getMasterUser();
         // headerUrl is null when there is no master user, and it is then sent as an empty string,
@@ -569,11 +577,11 @@
         String headerUrl = masterUser != null ? masterUser.getHeadimgurl() : null;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid",userId);
-        // storyid is sent as a decimal string (e.g. 42 becomes "42"), grouptype is always the
-        // string "1", and type stays an int.
+        // storyid and grouptype are sent as decimal strings (e.g. 42 becomes "42"), while type
+        // stays an int.
         jsonObject.put("storyid",storyId + "");
         jsonObject.put("headimgurl",headerUrl == null?"":headerUrl);
-        jsonObject.put("grouptype","1");
+        jsonObject.put("grouptype",grouptype + "");
         jsonObject.put("type",type);
         jsonObject.put("comment",commitMsg == null?"":commitMsg);
         // With pics null or empty, the commentUrl, videoCover and duration keys are all left out
